When several parking activations have run out by the time the expiry check runs, the user gets all the expiry dialogs at once, stacked on top of each other. Only the last one can be read, the dimming adds up, and it is easy to tap OK repeatedly without noticing that each message concerns a different plate. Please present these messages one at a time, so that the next appears only after the current one has been closed, by whatever means. A single expired activation should look and behave exactly as it does today.

The type 0 job loops over `localActivations`, and for each one that needs a message it builds a dialog and immediately calls `dialog.show()`, guarded only by `activity.isFinishing`. `show()` does not block, so the loop moves straight on to the next activation. Nothing connects one dialog to the next, and therefore every message that a single pass produces is opened within that same pass.

Take two expired activations with plates ABC1234 and XYZ5678 that both reach the dialog code. Under the present lines, both dialogs are shown before `run` returns, and the one for XYZ5678 covers the one for ABC1234. The user reads them in reverse order, and after the first OK sees an almost identical box, which looks as if the tap did not register. Since the plate in the message is the main thing that tells the dialogs apart, this is a poor way to deliver it.

I want to separate collecting from showing. The loop puts each finished dialog into a local list, `expiryDialogs`, and once the loop is done a private function, `showInTurn`, shows the first entry. Before showing a dialog it registers a dismiss listener that calls the same function with the next index. With the same two plates, the list has two entries: index 0 shows ABC1234, its dismissal leads to index 1 and XYZ5678, and that dismissal leads to index 2, which equals the list size, so the chain ends.

One alternative is a single dialog that lists all the plates. However, `DialogResultListener` takes one activation id and one notification id, so a combined dialog would need a different listener and probably a new string resource as well. Advancing from the OK handler is the other obvious route, but it would stall the chain when a dialog is closed with the back button. The dismiss listener covers both cases, because Android calls it after a button click as well as after a cancel. It also leaves the existing click listener alone, so each OK still gets the ids of its own activation.

The finishing check has to move along with the call to `show()`. Today it is evaluated right beside that call, but a later dialog in the chain may come up much later, when the activity could already be on its way out, for example if handling an OK leads away from the screen. I therefore test `activity.isFinishing` at the start of every step in `showInTurn`, and the remaining dialogs are dropped if it is true. The present code also skips dialogs on a finishing activity, so this is the same policy applied at the right moment.

The list outlives the loop, and the later steps run after `run` has returned, so I have to be sure that nothing in it needs the Realm instance. The queued objects are complete dialogs whose message text is already built, and `showInTurn` reads only the list, the index and `activity`. For a single expired activation the list has one entry, which is shown in the same pass, and its dismissal merely finds the end of the list. With no entries, the function returns at once.

Two limits remain. If the job is started again while a chain is still open, the second run builds its own list, and its first dialog can appear over the one already on screen; repeated runs can overlap today too, so I leave that as it is. In addition, `setOnDismissListener` replaces any listener that is already set, so I should check that `AppUtils.createDialogBuilder` does not install one, which seems unlikely for a general builder helper.

The constructor and `run` keep their signatures, so `BaseMainActivity`, which passes the `run` of a type 1 instance to `AppUtils.fetchData`, is unaffected. A test should use two qualifying activations and check that only the first dialog is showing after `run`, that the second appears after either OK or back, and that nothing more appears once the activity is finishing. A case with one activation should confirm that its dialog still opens directly.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several jobs on a BaseMainActivity, chosen by the integer type fixed at
  * construction. Type 0 goes through stored activations, clears alarms that are snoozed or stale,
- * and shows an expiry dialog for type-0 alarms. Type 1 loads the support center config. Types 2 to
+ * and shows the expiry dialogs for type-0 alarms, each only after the one before it is closed.
+ * Type 1 loads the support center config. Types 2 to
  * 4 update the message list, redirect by city or show the loading view, and any other type hides
  * it. The jobs touch views and dialogs, so the runnable has to run on the UI thread.
  */
@@ -42,6 +43,9 @@
                         // while the same realm is still queried inside it and closed by use
                         // afterwards.
                         val localActivations = realm.copyFromRealm(activations)
+                        // Collects the dialogs of this pass, so that they can be shown one at a
+                        // time after the loop instead of on top of each other.
+                        val expiryDialogs = mutableListOf<Dialog>()
                         for (item in localActivations) {
                             // An activation counts as finished when its status is EXPIRED in any
                             // letter case or its live remaining time is negative; all others are
@@ -86,13 +90,12 @@
                                                 .setMessage(activity.getString(R.string.activation_expired_dialog, plate))
                                                 .setPositiveButton(R.string.global_ok, DialogResultListener(activity, activationId, notificationId))
                                                 .create()
-                                        // Showing a dialog on a finishing activity can fail, so it
-                                        // is skipped then.
-                                        if (!activity.isFinishing) dialog.show()
+                                        expiryDialogs.add(dialog)
                                     }
                                 }
                             }
                         }
+                        showInTurn(expiryDialogs, 0)
                     } else {
                         MetricsUtils.clearAllAlarms(activity, true)
                     }
@@ -127,4 +130,20 @@
             else -> activity.loading?.hide()
         }
     }
+
+    /**
+     * Shows the dialog at index and, once that one is dismissed, continues with the next. The chain
+     * ends after the last dialog or as soon as the activity is finishing.
+     */
+    private fun showInTurn(dialogs: List<Dialog>, index: Int) {
+        // Showing a dialog on a finishing activity can fail. The check is repeated for every
+        // dialog, because the activity may start finishing while an earlier one is open.
+        if (index >= dialogs.size || activity.isFinishing) return
+
+        val dialog = dialogs[index]
+        // Dismissal follows the OK button as well as the back button, so either one moves on to
+        // the next dialog.
+        dialog.setOnDismissListener { showInTurn(dialogs, index + 1) }
+        dialog.show()
+    }
 }
